The rate-limit and session-refresh handling for API calls has fixed limits today. A 429 gets exactly one retry after a random 20 to 29 second wait. A 401 allows at most five session refreshes. A Retry-After header is obeyed however long it is, so the calling thread can be put to sleep for as long as the server asks. Callers that build the retry helper around a call need to choose these limits themselves and to put a ceiling on the wait. Anyone who chooses nothing must keep exactly today's behaviour.

The class holds two ints `a` and `b` and an Object `c`. When it is built from an `ApiCall`, `a` counts rate-limit retries in `t` and `b` counts successful session refreshes in `o`. Both limits are literals. `t` retries only while `this.a < 1`. `o` stops refreshing once `this.b > 4`. The wait before a retry is `(int)(Math.random() * 10.0) + 20` seconds. That value goes through `f`, which replaces it with the Retry-After header when one parses. Nothing limits what `f` returns, so `Thread.sleep` gets whatever the server sent.

The trouble is that these numbers cannot be chosen by whoever owns the call. A background sync might want several retries with a short window. An interactive request might want no retry at all, or at least no wait longer than a few seconds. Nobody can say "never sleep longer than N seconds" when the server asks for an hour. The limits belong to the object that runs the retry, because that object already holds the counters.

I can't repurpose `a`, `b` or `c`. They already carry the counters and the call, and the class comment plus the other constructors give those fields several meanings. So I add private fields for the policy: the number of rate-limit retries, the minimum wait, the random jitter width, a ceiling on the wait, and the number of session refreshes.

These fields get initializers of 1, 20, 10, `Integer.MAX_VALUE` and 5. The initializers matter more than they look. A subclass extends this class and calls `t`, and I don't know which super constructor it chains to. With initializers, every constructor produces today's policy, not zeros. A zero retry limit would silently stop every 429 retry.

The new option is a constructor that takes the `ApiCall` plus the five policy values. It delegates to the existing `ApiCall` constructor so the counters and the call are set up the same way, then checks and stores the values. I use a constructor rather than setters for two reasons. The counters are bound to one call for its whole life, and a policy changed halfway through a retry sequence would be hard to reason about. A constructor also keeps the choice in one place, next to the one that already exists.

Validation throws `IllegalArgumentException`, as `b()` already does for a bad size, and rejects negative values. It also rejects a wait window whose minimum plus jitter exceeds `Integer.MAX_VALUE / 1000` seconds. That limit follows from `f`: without a header, `f` multiplies the chosen seconds by 1000 in int arithmetic, and a larger window would overflow into a negative sleep. I leave `f` itself untouched. It is static, a subclass calls it directly with a default of 1, and its header parsing and "0 or less becomes 1" rule must stay as they are.

In `t`, the literal 1 becomes the retry field. The random draw becomes `Math.random()` times the jitter plus the minimum. With the defaults that is `Math.random() * 10` plus 20, the same expression as now, since the int 10 widens to the same double. The result of `f` is then held to the ceiling. The comparison is done in long milliseconds, `maxRetryWaitSeconds * 1000L`, so the default ceiling of `Integer.MAX_VALUE` seconds can't overflow and leaves `f`'s value alone. `Thread.sleep` takes a long, so the value goes straight in.

The `ApiRequestException` text "Max attempts exceeded" and the `a` passed with it stay as they are. So does the `ApiError` wrapping on interrupt. In `o`, `this.b > 4` becomes `this.b >= this.maxSessionRefreshes`. For the default of 5 the two conditions are equivalent for every int `b`, so the branch that resets the account and the branch that refreshes are taken exactly as now. The invalid_token path at the top of `o` doesn't touch `b`, and I leave it alone.

Take the default `ApiCall` constructor, `Math.random()` returning 0.57 and no Retry-After header. Today `n` is 5 + 20 = 25, `f` returns 25000, and the thread sleeps 25000 ms once. A second 429 throws, because `a` is then 1. Under the new lines, `n` is `(int)(0.57 * 10) + 20` = 25, the cap is about 2.1e12 ms, the sleep is 25000 ms, and a second 429 throws the same way.

Now a policy of 2 retries, minimum 5, jitter 0, ceiling 30 and 5 refreshes, with a 429 carrying "Retry-After: 3600". Today this isn't possible: the thread sleeps 3600000 ms and gets one retry. Under the new lines, `n` is 5, `f` returns 3600000, the ceiling cuts that to 30000, and the call runs again. A second 429 gets another 30000 ms wait, probably through the same instance, because `p` hands 429s back to `t` on the same object. A third throws with `a` equal to 2.

A few edge cases need care. A jitter of 0 gives `(int)(Math.random() * 0)`, which is 0, so the wait is exactly the minimum; I word the comments so they don't claim a range in that case. A retry limit of 0 makes `t` throw on the first 429 without sleeping. A refresh limit of 0 makes the 401 path go straight to resetting the account, if any, and returning false. A ceiling of 0 means the retry happens at once, even when `f` turns a zero header into 1000 ms.

I don't touch the case where an enormous Retry-After overflows inside `f`. It belongs to `f`'s own arithmetic, and the ceiling doesn't change it.

Several comments become false and need mending. The class header says the `ApiCall` constructor alone backs the retry logic. The `ApiCall` constructor's comment should state that it uses one retry and five refreshes. The refresh comment in `o` says five are allowed. The Javadoc of `t` says it allows one retry in a 20 to 29 second window. Each now names the configurable limit and keeps the default numbers as examples.

A test should pin down several things. The `ApiCall` constructor and the policy constructor given 1, 20, 10, `Integer.MAX_VALUE` and 5 behave identically. A Retry-After larger than the ceiling sleeps only for the ceiling. A retry limit of n throws on the (n+1)th 429 with `a` equal to n. A refresh limit of 0 never calls the session refresh from the 401 error-code path. Negative arguments, or a window past the overflow bound, throw `IllegalArgumentException`. The existing expectation of 25000 ms for 0.57 and no header should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds two ints a and b and an Object c whose meaning is set by the constructor used, and each
  * method casts c to the type it expects, so calls must match how the object was built. The int
  * constructor and the view constructor make an array of complex values stored in pairs, with a as
- * the count and b as the start offset, used by the arithmetic methods. The ApiCall constructor
- * backs the retry logic in o, p and t, using a and b as counters. w and x read c as a Context for
+ * the count and b as the start offset, used by the arithmetic methods. The ApiCall constructors
+ * back the retry logic in o, p and t, using a and b as counters; the one that also takes limits
+ * sets how many retries and refreshes are allowed and how long a retry may wait. w and x read c
+ * as a Context for
  * cached package lookups, and the first constructor feeds e.
  */
 package androidx.leanback.widget;
@@ -63,6 +65,15 @@
     public int b;
     public Object c;
 
+    // Retry policy read by o and t. Every constructor starts from these defaults, so only the
+    // ApiCall constructor that takes limits changes them: one rate-limit retry, a wait of 20
+    // seconds plus up to 9 random seconds, no ceiling on the wait, and five session refreshes.
+    private int maxRateLimitRetries = 1;
+    private int minRetryWaitSeconds = 20;
+    private int retryWaitJitterSeconds = 10;
+    private int maxRetryWaitSeconds = Integer.MAX_VALUE;
+    private int maxSessionRefreshes = 5;
+
     /**
      * Sets a to 21 and b to 300, and builds a ClientConfig whose empty port set is replaced by a
      * set holding only 0, so its port list is never empty and its used-port set starts empty.
@@ -103,13 +114,51 @@
 
     /**
      * Both counters start at 0: t counts rate-limit retries in a and o counts session refreshes in
-     * b, and t re-runs the call held in c.
+     * b, and t re-runs the call held in c. The default policy applies: one rate-limit retry and
+     * five session refreshes.
      */
     public v0_2(final ApiCall call) {
         super();
         this.a = 0;
         this.b = 0;
         this.c = call;
+    }
+
+    /**
+     * Like the ApiCall constructor above, but with its own retry policy. t retries a 429 up to
+     * maxRateLimitRetries times. Each wait is minRetryWaitSeconds plus a random whole number of
+     * seconds below retryWaitJitterSeconds (exactly minRetryWaitSeconds when the jitter is 0),
+     * unless Retry-After says otherwise, and never longer than maxRetryWaitSeconds. o allows up
+     * to maxSessionRefreshes successful refreshes on a 401. Passing 1, 20, 10, Integer.MAX_VALUE
+     * and 5 behaves exactly like the ApiCall constructor above.
+     */
+    public v0_2(final ApiCall call, final int maxRateLimitRetries, final int minRetryWaitSeconds, final int retryWaitJitterSeconds, final int maxRetryWaitSeconds, final int maxSessionRefreshes) {
+        this(call);
+        if (maxRateLimitRetries < 0) {
+            throw new IllegalArgumentException("maxRateLimitRetries can not be negative");
+        }
+        if (minRetryWaitSeconds < 0) {
+            throw new IllegalArgumentException("minRetryWaitSeconds can not be negative");
+        }
+        if (retryWaitJitterSeconds < 0) {
+            throw new IllegalArgumentException("retryWaitJitterSeconds can not be negative");
+        }
+        // f turns the chosen seconds into int milliseconds, so the window must stay below the
+        // point where that multiplication overflows.
+        if ((long)minRetryWaitSeconds + retryWaitJitterSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("retry wait window is too long");
+        }
+        if (maxRetryWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxRetryWaitSeconds can not be negative");
+        }
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException("maxSessionRefreshes can not be negative");
+        }
+        this.maxRateLimitRetries = maxRateLimitRetries;
+        this.minRetryWaitSeconds = minRetryWaitSeconds;
+        this.retryWaitJitterSeconds = retryWaitJitterSeconds;
+        this.maxRetryWaitSeconds = maxRetryWaitSeconds;
+        this.maxSessionRefreshes = maxSessionRefreshes;
     }
 
     /**
@@ -474,9 +523,10 @@
                 HttpUtils.showMessage(context, 2132017276);
             }
             try {
-                // b counts successful refreshes for this call: five are allowed (b from 0 to 4);
-                // after that the account, if any, is reset and the request is not retried.
-                if (this.b > 4) {
+                // b counts successful refreshes for this call: maxSessionRefreshes are allowed
+                // (five by default, b from 0 to 4); after that the account, if any, is reset and
+                // the request is not retried.
+                if (this.b >= this.maxSessionRefreshes) {
                     if (apiError.getAccount() != null) {
                         apiError.getAccount().reset();
                         return false;
@@ -537,17 +587,22 @@
     }
 
     /**
-     * Allows one retry, counted in a: it waits a random 20 to 29 seconds, or the Retry-After
-     * value, then runs the call in c again. With Math.random() 0.57 and no header, the wait is
-     * 25000 ms; a second 429 throws ApiRequestException.
+     * Allows maxRateLimitRetries retries, counted in a (one by default). Each waits
+     * minRetryWaitSeconds plus a random whole number of seconds below retryWaitJitterSeconds (20
+     * to 29 seconds by default), or the Retry-After value, held to at most maxRetryWaitSeconds,
+     * then runs the call in c again. With the defaults, Math.random() 0.57 and no header, the
+     * wait is 25000 ms; a 429 after the last allowed retry throws ApiRequestException.
      */
     public ResponseBody2 t(final q40 httpResponse) throws ApiError {
-        if (this.a < 1) {
+        if (this.a < this.maxRateLimitRetries) {
             ++this.a;
-            final int n = (int)(Math.random() * 10.0) + 20;
+            final int n = (int)(Math.random() * this.retryWaitJitterSeconds) + this.minRetryWaitSeconds;
             final int parseRetryAfter = f(httpResponse, n);
+            // f answers in milliseconds, so the ceiling is compared in milliseconds too; the long
+            // keeps the default ceiling of Integer.MAX_VALUE seconds from overflowing.
+            final long waitMillis = Math.min((long)parseRetryAfter, this.maxRetryWaitSeconds * 1000L);
             try {
-                Thread.sleep(parseRetryAfter);
+                Thread.sleep(waitMillis);
             }
             catch (final InterruptedException ex) {
                 throw new ApiError(ex.getMessage(), ex);
